The playlist promo banner treats its texts unevenly. When a unit has no description, that view disappears and gives up its space, but a missing subtitle or banner type still leaves an empty text view sitting in the banner. Promo units without those texts therefore get a gap that looks like a layout mistake. Subtitle and banner type should follow the rule the description already follows, including when a holder is reused for another item. The title stays visible in every case. The text filling in bind is also badly tangled with repeated checks and should become readable.

The banner shows four texts taken from the unit: title, subtitle, description and banner type. Only the description is treated as something that may be missing. It is read into bannerDescription, and the view is made VISIBLE with its text and color when the value is non-null and has a length above zero; otherwise it goes to GONE. The subtitle and the banner type get a plain setText followed by setTextColor, whatever the value is.

That difference matters on screen. TextView accepts null in setText and shows it as empty text, so nothing fails, but the view stays in the layout. An empty TextView that wraps its content still normally takes the height of one line, plus any margins the layout gives it. The result is a hole in the banner where the subtitle or the type label would be, while a missing description closes up neatly.

Take a unit whose title is "Morning mix", whose subtitle is an empty string, whose description is null and whose banner type is "Playlist". Under the present lines the title and type appear, the description view goes to GONE, and the subtitle view receives "" plus the text color with its visibility untouched, so it remains as an empty row. Under the new lines the title and type appear as before, and both the subtitle and the description views are GONE.

The second example is about reuse. Suppose one holder is bound first to a unit with banner type "Playlist", then to a unit whose banner type is null, then to the first unit again. Today the type view simply stays in place throughout and is blank on the second bind. Once hiding is introduced, the third bind must bring it back. The new helper therefore sets VISIBLE explicitly whenever there is text, and does not rely on the state the layout starts with. The description branch already works this way, and I keep that property for all three views.

The obvious small fix would be to copy the description's if/else twice more, once for the subtitle and once for the banner type. I do not want that, because the uneven treatment comes precisely from each text having its own hand-written block. Three copies of the same branch would be free to drift apart again. One private method that takes a view, a text and a color states the rule once, and the three optional texts become three calls to it.

The other thing that makes this method hard to follow is how it reads the unit. bind stores the unit in the field, checks the local for null, and then reads the field again for the tint, the cover and each text, every time with its own check and, except for the banner type, an assignment of null that can never run because the line before it throws. The comment beside the first check already says that it only guards the field read. Within one bind the field holds the object that was just stored there, so the repeated reads bring nothing new.

So I let bind work from the local unit2 for the tint and the cover, and hand the same object to the method that fills the texts. The field is still assigned at the same point, since onClick depends on it later. The comment on the field claims that each read below goes through a check; after this change that describes only the read in onClick, so I reword it. The class comment also gains a mention of the hidden texts.

The one theoretical difference is a unit that is null inside the item data. Today that ends in UninitializedPropertyAccessException; with the local it would be a NullPointerException on the getTextColor call. Callers build the item with a playlist and a real promo unit, both on the home screen and on the genre screen, so I expect this never happens. It is a broken item either way, and it still fails at the top of bind before any view is touched.

I leave the title outside the optional rule. It is the heading of the banner, and a playlist promo without one is probably bad data, not a deliberate choice by whoever composed the unit. Hiding it could also disturb neighbouring views if they are positioned relative to it. It keeps its plain setText and setTextColor, so its behaviour is the same as today, including for an empty string.

The test for emptiness stays exactly the one the description uses: null or length zero. A text made only of spaces still counts as present. I considered trimming, but that would change what a description of spaces does now, and nothing in the purpose here calls for it. When a text is missing, the helper only hides the view and does not clear it, so the old string remains in a GONE view until the next bind that has something to show. The description behaves this way already.

The helper takes a CharSequence, which fits the description, since it is held in a CharSequence today. The subtitle and banner type go straight into setText, so their getters probably return strings, which pass without conversion; a string resource id would also compile there today, so that is worth confirming when building. The method that fills the texts takes a MusicUnit, because that is the type through which all four getters are called now. MusicUnitView is already assigned to that type, so passing unit2 needs no cast.

What I cannot settle from the code alone is how the item layout reacts when the subtitle or banner type goes to GONE. If another view is constrained to one of them, it will move, and that is mostly the point, but the spacing still has to be checked on a device with each text missing in turn and with all three missing together. A margin that belongs to the hidden view may collapse with it, so the remaining texts could sit closer to an edge than a designer would like.

The surrounding order of bind does not change. The carousel flag is stored and the parent holder is bound before any of the banner's own views are filled. The cover is still requested at the feat promo item size with the same corner radius for both values, and the impression is still reported after everything has been filled. The text color is still read once and shared by every visible text. What changes for callers is only that blank subtitles and banner types no longer take up room.

A test should bind a holder to a unit with all three optional texts and check that each is visible with its text and the unit's color. Then it should bind the same holder to a unit with an empty subtitle and a null banner type and check that both are GONE while the title is still visible. Binding the first unit again must restore everything, which pins the reuse case. One more check with an empty title, expecting its view to stay visible, guards the deliberate exception.

@@ -4,8 +4,9 @@
  * texts and colors, plus a carousel flag. The shared Factory, reached through the companion,
  * inflates the item_feat_promo_playlist layout and wraps it in a PlaylistViewHolder whose callback
  * is the data source callback cast to EntityActions. bind saves the unit and the carousel flag,
- * binds the parent holder to the playlist, fills and tints the banner, then reports the item as
- * shown. onClick reads the unit and flag saved by the last bind, so a holder must be bound before
+ * binds the parent holder to the playlist, tints the banner, fills its cover and texts, hiding each
+ * optional text that the unit leaves empty, then reports the item as shown. onClick reads the unit
+ * and flag saved by the last bind, so a holder must be bound before
  * it is tapped.
  */
 package ru.pelraro.moosic.ui.main.home.feat;
@@ -87,8 +88,9 @@
 
     public static final class PlaylistViewHolder extends PlaylistViewHolder3 {
         /**
-         * Replaced on every bind and null before the first one; each read below goes through a
-         * check that throws UninitializedPropertyAccessException while it is still null.
+         * Replaced on every bind and null before the first one. Kept for onClick, which reads it
+         * through a check that throws UninitializedPropertyAccessException while it is still null;
+         * bind itself works from the item's unit directly.
          */
         private MusicUnitView unit;
         private final ItemFeatPromoPlaylistBinding binding;
@@ -117,13 +119,8 @@
             PlaylistItemData playlistItemData = (PlaylistItemData) data;
             MusicUnitView unit2 = playlistItemData.getUnit();
             this.unit = unit2;
-            MusicUnit musicUnit = null;
-            // The unit comes straight from the item data, so this check only guards the field
-            // read; the null assignment after the throw is never reached.
-            if (unit2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("unit");
-                unit2 = null;
-            }
+            // The field only keeps the unit for onClick; the rest of bind reads the local, which is
+            // the same object.
             // Read once and applied to the title, subtitle, description and banner type, so all
             // four texts share the unit's color.
             int textColor = unit2.getTextColor();
@@ -133,69 +130,45 @@
             super.bind(playlistItemData.getData(), i);
             Drawable background = this.binding.background.getBackground();
             PhotoColorPalette.Companion2 companion = PhotoColorPalette.Companion;
-            MusicUnitView musicUnitView = this.unit;
-            if (musicUnitView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("unit");
-                musicUnitView = null;
-            }
             // The tint color is taken from the palette that PhotoColorPalette derives from the
             // unit's cover, so each banner's background follows its own cover.
-            background.setTint(companion.getColorForPhoto(musicUnitView.getCover()).getColor().getColor());
+            background.setTint(companion.getColorForPhoto(unit2.getCover()).getColor().getColor());
             PhotoCache photoCache = App2.getPhotoCache();
             ImageView imageView = this.binding.cover;
-            MusicUnitView musicUnitView2 = this.unit;
-            if (musicUnitView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("unit");
-                musicUnitView2 = null;
-            }
             // The cover is requested at the feat promo item size, and the same cover corner radius
             // is passed for both radii of the corner transform.
-            photoCache.loadInto(imageView, musicUnitView2.getCover()).setSize(App2.getLayoutDimensions().getFeatPromoItemSize()).addRoundedCornersDefault().addTransform(App2.getLayoutDimensions().getCoverCornerRadius(), App2.getLayoutDimensions().getCoverCornerRadius()).start();
-            TextView textView = this.binding.title;
-            MusicUnit musicUnit1 = this.unit;
-            if (musicUnit1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("unit");
-                musicUnit1 = null;
-            }
-            textView.setText(musicUnit1.getTitle());
-            this.binding.title.setTextColor(textColor);
-            TextView textView2 = this.binding.subtitle;
-            MusicUnit musicUnit2 = this.unit;
-            if (musicUnit2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("unit");
-                musicUnit2 = null;
-            }
-            textView2.setText(musicUnit2.getBannerSubtitle());
-            this.binding.subtitle.setTextColor(textColor);
-            MusicUnit musicUnit3 = this.unit;
-            if (musicUnit3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("unit");
-                musicUnit3 = null;
-            }
-            CharSequence bannerDescription = musicUnit3.getBannerDescription();
-            // The description is shown only for non-null, non-empty text; an empty string hides it
-            // just as null does, and GONE also removes the space it would take.
-            if (bannerDescription != null && bannerDescription.length() > 0) {
-                this.binding.description.setVisibility(View.VISIBLE);
-                this.binding.description.setText(bannerDescription);
-                this.binding.description.setTextColor(textColor);
-            } else {
-                this.binding.description.setVisibility(View.GONE);
-            }
-            TextView textView5 = this.binding.bannerType;
-            MusicUnit musicUnit4 = this.unit;
-            if (musicUnit4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("unit");
-            } else {
-                musicUnit = musicUnit4;
-            }
-            // musicUnit keeps its initial null only on the throwing branch, so the text always
-            // comes from the current unit.
-            textView5.setText(musicUnit.getBannerType());
-            this.binding.bannerType.setTextColor(textColor);
+            photoCache.loadInto(imageView, unit2.getCover()).setSize(App2.getLayoutDimensions().getFeatPromoItemSize()).addRoundedCornersDefault().addTransform(App2.getLayoutDimensions().getCoverCornerRadius(), App2.getLayoutDimensions().getCoverCornerRadius()).start();
+            bindBannerTexts(unit2, textColor);
             // Reports the impression with the bound playlist and the callback's block at the same
             // position i; the third argument is passed as null.
             App2.getAnalytics().getTracker().onItemShown(playlistItemData.getData(), getCallback().getBlockAt(i), null);
+        }
+
+        /**
+         * Fills the banner's texts from the unit, all in the same color. The title is the banner's
+         * heading and always stays visible; the other three are optional.
+         */
+        private void bindBannerTexts(MusicUnit musicUnit, int textColor) {
+            this.binding.title.setText(musicUnit.getTitle());
+            this.binding.title.setTextColor(textColor);
+            bindOptionalText(this.binding.subtitle, musicUnit.getBannerSubtitle(), textColor);
+            bindOptionalText(this.binding.description, musicUnit.getBannerDescription(), textColor);
+            bindOptionalText(this.binding.bannerType, musicUnit.getBannerType(), textColor);
+        }
+
+        /**
+         * Shows the text in the given color, or hides the view when the text is null or empty; GONE
+         * also removes the space the view would take. Visibility is set on both paths because a
+         * reused holder still carries the state left by its previous item.
+         */
+        private void bindOptionalText(TextView textView, CharSequence text, int textColor) {
+            if (text == null || text.length() == 0) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            textView.setTextColor(textColor);
         }
 
         @Override
